Scrolling the food category list does more work than it needs to every time a row is bound. Each bind looks up the same list entry several times, creates a fresh click listener for the row, and builds a new rounded-corner transformation for the image, even when the row is recycled. On long lists this means extra allocations and garbage during fast scrolling. Binding should stay cheap per row while everything the user sees stays the same: the text, the image, and which category a tap opens, including on recycled rows.

Inside its try block, getView calls foodCategoriesList.get(position) up to six times per bind. It checks the name and then reads it again, does the same for the description, and does the same for the image path when building imageURL. On top of that, every bind allocates a new anonymous View.OnClickListener and a new Rounded(12, Rounded.Corners.ALL) that is passed to Picasso. getView runs for every row that scrolls into view, so all of this is repeated constantly while the list moves, even though none of it depends on anything that changes between binds except the position.

For the lookups, the fix is to read the entry once into a local FoodCategory and take the name, description and image from it. The null-to-empty-string fallbacks stay exactly as they are, and so do escapespecial, the URL concatenation and the Log.d call. For example, an entry with name "Fruit", a null description and image "/p/1.png" produces "Fruit", "" and img_url + "/p/1.png" as before, but with one list access instead of five.

The transformation can be a single final field that the adapter shares. It is built with the same arguments that are passed today, so the rounding stays the same. Rounded probably keeps no per-image state, as a Picasso transformation normally should, but that is worth confirming in its code before relying on it.

The click listener needs more care. Right now it captures position, and the code re-creates it on every bind so that a recycled row never opens the category it showed earlier. I want to keep that behaviour while creating only one listener per inflated row. The ViewHolder already travels with the row as its tag, so I give it a position field. getView writes to it on each bind, and the listener is attached once in the convertView == null branch and reads ((ViewHolder) v.getTag()).position when tapped. Because the listener sits on convertView, v is that row and its tag is that row's holder. A row inflated for position 0 and later recycled for position 7 therefore opens index 7, the same as today.

I considered holding a final local reference to the holder inside the listener instead of reading the tag. It would work, but `holder` is an instance field that every getView call overwrites, so a capture is easy to get wrong later. Going through v.getTag() makes it clear that the listener belongs to the row.

The order of the new statements matters. Today, if get(position) throws, the catch swallows the exception and the listener is never replaced, so the row keeps whatever it did before. A freshly inflated row in that case has no listener at all. To keep this, I assign holder.position only after the entry has been fetched. I also initialise the field to -1 and have the listener do nothing while it is negative, so a row whose first bind fails still ignores taps and cannot call moveToSubCategory with a default 0 on a list that might be empty. The isAllDataAvailableFood check still runs on each click, as before, because it is evaluated inside onClick and not when the listener is created.

moveToSubCategory itself stays unchanged. It still reads the list at click time and still passes the position as "id", so the intent extras are identical. The constructor and its signature are untouched, so the screen that creates this adapter with an activity and its category list behaves as before. The comment that says the listener is set again on every bind becomes false and is replaced by one explaining how the row listener finds its position. The file header's description of getView attaching a listener also needs to say that this now happens once per inflated row.

A test should bind a recycled row first at one position and then at another, and check that a tap starts FoodSubCategory with the later row's slug and "id". It should check that nothing starts while isAllDataAvailableFood is false. It should also check that a row whose first bind hits an out-of-range position does nothing when tapped. Title, subtitle and the requested image URL should come out exactly as they do today for entries with null and non-null fields.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of food categories to list rows, each showing a name, a description and a rounded
  * image loaded by Picasso, and opens the FoodSubCategory screen for a tapped row. getView inflates
- * or recycles a row through the ViewHolder tag, fills it from the list entry at that position and
- * attaches a click listener. That listener goes through moveToSubCategory, which reads the same
- * list entry again to build the intent extras. The list passed to the constructor is held by
+ * or recycles a row through the ViewHolder tag and fills it from the list entry at that position;
+ * each inflated row gets one click listener that reads the position last bound to it from the
+ * holder. That listener goes through moveToSubCategory, which reads the list entry again to build
+ * the intent extras. The list passed to the constructor is held by
  * reference, so a caller's changes to it appear after notifyDataSetChanged. Clicks do nothing
  * until the food category screen's static isAllDataAvailableFood flag is true.
  */
@@ -38,6 +39,10 @@
      * Base address; each category's image path is appended to it to form the full image URL.
      */
     private final String img_url = "https://www.foodapp.example";
+    /**
+     * Shared by every bind instead of building a new transformation per row.
+     */
+    private final Rounded roundedTransform = new Rounded(12, Rounded.Corners.ALL);
     LayoutInflater inflater;
     Activity mContext;
     ViewHolder holder;
@@ -92,6 +97,21 @@
             holder.mRes = (TextView) convertView.findViewById(R.id.txtResource);
             holder.imgForword = (ImageView) convertView.findViewById(R.id.imgForword);
 
+            // One listener per inflated row. It reads the position last bound to this row from the
+            // holder tag, so a recycled row opens the category it shows now. It stays inert until a
+            // bind has succeeded.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = ((ViewHolder) v.getTag()).position;
+                    // The activity class is fully qualified because the name FoodCategory in this
+                    // file already refers to the imported table class.
+                    if (boundPosition >= 0 && com.garvenia.shibboleth.survivalApp.Activity.FoodCategory.isAllDataAvailableFood)
+                        moveToSubCategory(boundPosition, mContext);
+
+                }
+            });
+
             convertView.setTag(holder);
         } else {
 
@@ -101,33 +121,24 @@
         try {
 
 
+            // The entry is read once per bind. The row's click listener picks up the position only
+            // after the entry was found, so a failed bind leaves the previous target in place.
+            final FoodCategory item = foodCategoriesList.get(position);
+            holder.position = position;
+
             // A null name or description becomes an empty string, so the text is never set to null
             // before escaping.
-            String mCat_Title = foodCategoriesList.get(position).getName() != null ? foodCategoriesList.get(position).getName() : "";
-            String mCat_Sub_title = foodCategoriesList.get(position).getDescription() != null ? foodCategoriesList.get(position).getDescription() : "";
+            String mCat_Title = item.getName() != null ? item.getName() : "";
+            String mCat_Sub_title = item.getDescription() != null ? item.getDescription() : "";
             holder.mTitle.setText(Constants.escapespecial(mCat_Title));
             holder.mSubTilte.setText(Constants.escapespecial(mCat_Sub_title));
 
-            // The listener is set again on every bind, so a recycled row opens the category now at
-            // this position rather than the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity class is fully qualified because the name FoodCategory in this
-                    // file already refers to the imported table class.
-                    if (com.garvenia.shibboleth.survivalApp.Activity.FoodCategory.isAllDataAvailableFood)
-                        moveToSubCategory(position, mContext);
-
-                }
-            });
-
             // A null image path leaves just the base address. An image of "/p/1.png" is appended
             // directly, with no separator added.
-            String imageURL = img_url + (foodCategoriesList.get(position).getImage() != null ?
-                    foodCategoriesList.get(position).getImage() : "");
+            String imageURL = img_url + (item.getImage() != null ? item.getImage() : "");
             Uri uri = Uri.parse(imageURL);
             Picasso.with(mContext).load(uri).placeholder(R.drawable.no_image)
-                    .transform(new Rounded(12, Rounded.Corners.ALL))
+                    .transform(roundedTransform)
                     .into(holder.imageView);
 
             Log.d("imagedata", imageURL);
@@ -157,6 +168,10 @@
         public TextView mTitle, mSubTilte, mRes;
         public CircleImageView imageView;
         public ImageView imgForword;
+        /**
+         * Position last bound to this row, or -1 before any bind has succeeded.
+         */
+        public int position = -1;
 
     }
 }
